When the SDK reports that unpacking the game resources failed, the launch screen does nothing: the logo stays up, any progress dialog is left as it was, and the player has no way forward except killing the app. A failed unpack is a real possibility, for example when storage is full or unavailable.

On a failed unpack, the player should see a clear message with the error code and a choice to try unpacking again or to exit. A retry should behave like the first attempt: progress is shown again, and success starts the game.

Today the completion message from the SDK arrives at `updateHandler` as case 201, and only `msg.arg1 == 0` leads anywhere: it calls `initPlatform`. The comment there admits that a non-zero result does nothing. The activity then sits on the logo layout. If progress messages had arrived, the horizontal progress dialog is still showing and cannot be cancelled, because `progress()` calls `setCancelable(false)`. That dead end is the gap I want to close.

The network branch already has the pattern I want. `initNetwork` builds an `AlertDialog` titled with a short message and offers "重试" to run the check again and "退出" to finish. A failed unpack deserves the same two choices, in the same style and with the same button texts, so the player sees consistent behaviour.

Retry needs to start the unpack again, and that needs two things the current code does not have. The first is the resource path. Right now `resFilePath` is a local in `onCreate`, so I turn it into a field that `onCreate` assigns. The second is the unpack step itself, meaning the folder creation plus the `JodoPlaySDKManager.unzipExtResourceFilesToSpecificFolder` call. I move that step into a small method, `unzipResources`, which both `onCreate` and the retry button call. The call keeps the same arguments and the same `updateHandler`, so the first attempt still works exactly as it does now.

The harder part is the polling thread that `progress()` starts. It loops while `max == 0 || progress < max`, and its `finally` block calls `MainJodo.this.finish()` and dismisses the dialog. That has two consequences for a failure. If the failure arrives while `progress < max`, the thread keeps looping forever and keeps sending stale values to `handler`. If I simply pushed `progress` up to `max` to stop it, the `finally` block would finish the activity and take my error dialog with it. Either way the thread needs to tell "this attempt was abandoned" apart from "this attempt completed".

I could add a boolean failure flag. But a retry would clear that flag, and if the old thread has not woken from its one-second sleep by then, it would carry on polling the new attempt. A small generation counter avoids this. `progress()` captures the current value of a `volatile int unzipRun` in a final local before it starts the thread. The loop continues only while that captured value still equals `unzipRun`, and the `finally` block finishes and dismisses only in that case. On failure I increment `unzipRun`. The old poller then exits within one sleep period and does not finish the activity, whatever the player does in the meantime. The normal path and the exception path both leave the counter untouched, so they still end in `finish()` just as they do today.

The failure handler runs on the main thread. It bumps the counter, dismisses the progress dialog if it is showing, and resets `progress` and `max` to 0. The reset matters because `updateHandler` opens the dialog only when `max == 0`. Without it, a retry's first progress message would update fields while no dialog was on screen. It then shows the alert with the code from `msg.arg1`, cancelable false so a back press cannot leave the player stranded again. "重试" calls `unzipResources()` and "退出" finishes the activity.

There is one edge case I cannot fix here. If the SDK sends its last progress with `progress == max` and then reports failure, the poller may already have left its loop and called `finish()`, which it does today as well. Showing a dialog on a finishing activity is pointless, so the handler returns early when `isFinishing()` is true. The behaviour in that case stays as it is now. A stale message already queued to `handler` from the abandoned poller may call `cancel()` on the dismissed dialog, which is harmless. By the time a retry produces a fresh 200 message, those stale messages have long been processed.

Here are two examples. A 201 message with arg1 0 still calls `initPlatform` and nothing else changes. Suppose instead progress has stood at 40 of 100 and a 201 message with arg1 3 arrives. Today the dialog stays at 40 forever and the poller keeps sleeping and sending 40. With the new code the counter moves from 0 to 1, the poller sees the mismatch after its next sleep and exits without finishing, the progress dialog closes, `progress` and `max` become 0, and an alert shows "錯誤碼: 3". Pressing retry calls the SDK again, and its first 200 message opens a fresh progress dialog tied to counter value 1.

Some comments also have to change. The case 201 comment saying a non-zero result does nothing becomes false, and so does the `progress()` description of polling until progress reaches max. I rewrite both. The comment about the SDK callbacks moves with the call into `unzipResources`. Nothing that the test code uses changes. The class name and `Robolectric.setupActivity` still work, and when all files are present `onCreate` still takes the network path.

A test should feed `updateHandler` a 200 message and then a 201 with a non-zero arg1. It should assert that the activity is not finishing and that an alert dialog is showing, and that the progress dialog is gone. A second case should check that a 201 with arg1 0 still leads to `Main` and finishes the activity.

@@ -33,6 +33,12 @@
 	 */
 	int progress = 0;
 	int max = 0;
+	/**
+	 * Bumped when an unpack fails, so the polling thread of that attempt stops without finishing
+	 * the activity.
+	 */
+	volatile int unzipRun = 0;
+	private String resFilePath;
 	private Handler updateHandler = new Handler(){
 
 		@Override
@@ -51,9 +57,11 @@
 				}
 				// unzip finished, arg1 == 0 on success
 				case 201:{
-					// A non-zero result does nothing, so the activity stays on the logo screen.
+					// A non-zero result offers to unpack again or exit.
 					if(msg.arg1 == 0){
 						initPlatform();
+					}else{
+						unzipFailed(msg.arg1);
 					}
 					break;
 				}
@@ -69,7 +77,7 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.logo);  
         String external = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String resFilePath = external+"/mofun/fengshen/112/res";
+        resFilePath = external+"/mofun/fengshen/112/res";
         
         File fileConfig = new File(resFilePath + "/config.txt");
         File fileU = new File(resFilePath + "/u");
@@ -92,13 +100,7 @@
         		&& fileRes.exists();
         
         if(!allFilesExist){
-        	File file = new File(resFilePath);
-    		if (!file.exists()) {
-    			file.mkdirs();
-    		}
-            // Progress and completion come back as messages to `updateHandler`; this path goes to
-            // `initPlatform` without the network check.
-            JodoPlaySDKManager.unzipExtResourceFilesToSpecificFolder(MainJodo.this, resFilePath, true, updateHandler);
+        	unzipResources();
 		}else{
 			initNetwork();
 		}
@@ -106,7 +108,7 @@
 	
 	/**
 	 * Shows a progress bar with no cancel, then polls progress once a second from a worker thread
-	 * until progress reaches max.
+	 * until progress reaches max, or stops quietly once the attempt has failed.
 	 */
 	public void progress(final String title,final String content){
 		// Only `updateHandler` calls this, on its first progress message.
@@ -119,13 +121,15 @@
 		progressDialog.setProgress(0);
 		progressDialog.show();
 		
+		final int attempt = unzipRun;
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Polls once a second while no total is known or progress is below it; for
-					// example, 40 of 100 keeps looping and 100 of 100 stops.
-					while (max == 0 || progress < max) {
+					// example, 40 of 100 keeps looping and 100 of 100 stops. A failed attempt
+					// bumps `unzipRun` and ends the loop.
+					while (attempt == unzipRun && (max == 0 || progress < max)) {
 						Thread.sleep(1000);
 						// The progress value travels as the message's `what` field to `handler`,
 						// which updates the bar on the main thread.
@@ -135,9 +139,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// 任務完成
-					MainJodo.this.finish();
-					progressDialog.dismiss();
+					// 任務完成; a failed attempt leaves the activity to the failure dialog
+					if(attempt == unzipRun){
+						MainJodo.this.finish();
+						progressDialog.dismiss();
+					}
 				}
 			}
 		});
@@ -173,6 +179,55 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Creates the resource folder if needed and has the SDK unpack into it. Progress and
+	 * completion come back as messages to `updateHandler`; this path goes to `initPlatform`
+	 * without the network check.
+	 */
+	public void unzipResources(){
+		File file = new File(resFilePath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		JodoPlaySDKManager.unzipExtResourceFilesToSpecificFolder(MainJodo.this, resFilePath, true, updateHandler);
+	}
+	
+	/**
+	 * Stops polling for the failed attempt, closes its progress dialog and offers to unpack again
+	 * or exit.
+	 */
+	public void unzipFailed(int code){
+		unzipRun++;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progress = 0;
+		max = 0;
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = 
+				new AlertDialog.Builder(MainJodo.this);
+		builder.setTitle("解壓資源失敗")
+		.setMessage("錯誤碼: " + code + ", 請檢查存儲空間後重試")
+		.setCancelable(false);
+		
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						unzipResources();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						MainJodo.this.finish();
+					}
+				}).show();
 	}
 	
 	public void initPlatform(){
